The confirm button's state does not always match the ticks the sheet already holds. If a caller passes ticked districts without preset names, drilling down to a district list shows those ticks but leaves confirm grey and untappable. With preset names it starts orange and turns black after one tap. Confirm should look and respond the same way whenever ticks exist, whichever way the districts were reached.

The constructor keeps the caller's map whenever it is non-empty, even when the province or city name is empty. In that case the sheet starts at the province list with the map still full. When a row tap loads a district list, the branch that fills cityBenList from selectDistric always paints tv_determine with R.color.gray_dark and calls setClickable(false), without looking at the map. The adapter still shows the mark on every district whose id is in the map, so the user sees ticks next to a confirm button that ignores taps. The only ways out are to tick or untick a district, which runs the toggle branch and sets black and clickable while any tick remains, or to close the sheet, which hands the ticks back anyway.

The preset path has a smaller version of the same inconsistency. When both names are set, it colours confirm with the hard-coded "#b0b0b0" or "#ff9600" depending on whether the map is empty. The toggle branch later repaints the same button with R.color.black or R.color.gray_dark. So a preset sheet with ticks starts orange and turns black after the first tick or untick, with no change in meaning.

Two states are in play: ticks present, meaning black and clickable, and no ticks, meaning grey and unclickable. The toggle branch already defines them through the colour resources, and it is the branch that runs most often. I make the other two places agree with it. In the preset block I swap the two parsed colours for the same resources and keep the map.isEmpty() split. In the district-loading branch I replace the unconditional grey with the same split on map.isEmpty(). I considered pulling the colour-and-clickable pair into a helper method, but the change only needs these two spots and each stays readable inline. The Color import goes unused afterwards, and I leave it alone.

Three cases should be checked. First, province and city both null with the map {101: "X"}. Today, tapping down to the district list that contains 101 shows its mark while confirm stays grey, and tapping confirm does nothing. Afterwards confirm is black and clickable, and a tap calls onSelect with the two label texts and the map. Second, presets "A" and "B" with the map {5: "C"}. Today confirm opens orange. Afterwards it opens black, the same colour it keeps after a tap in the list. Third, the usual empty-map paths, where nothing changes. Tapping the province or city label still clears the map before districts load, so those routes still reach the list with a grey, unclickable confirm. The preset path with an empty map now takes gray_dark instead of "#b0b0b0".

A test should open the sheet with an empty province and city but a non-empty map, drill down to districts, and assert that tv_determine is clickable and that a tap delivers the map. A second case should open with presets and ticks and assert that the starting colour equals the colour after one tick toggle.

@@ -105,12 +105,13 @@
             tv_city.setText(city);
             tv_many_cho.setVisibility(View.VISIBLE);
             tv_determine.setVisibility(View.VISIBLE);
-            // Confirm is drawn grey when no preset ticks exist and orange when some do.
+            // Confirm is drawn grey when no preset ticks exist and black when some do, the same
+            // colours the district toggle uses.
             if (map.isEmpty()) {
-                tv_determine.setTextColor(Color.parseColor("#b0b0b0"));
+                tv_determine.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
                 tv_determine.setClickable(false);
             } else {
-                tv_determine.setTextColor(Color.parseColor("#ff9600"));
+                tv_determine.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 tv_determine.setClickable(true);
             }
             cityBenList.addAll(cityDao.selectDistric(city));
@@ -161,10 +162,15 @@
                             tv_city.setTag(cityBen.getCityName());
                             tv_many_cho.setVisibility(View.VISIBLE);
                             tv_determine.setVisibility(View.VISIBLE);
-                            // After districts load, confirm stays grey and unclickable until a
-                            // district is ticked.
-                            tv_determine.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-                            tv_determine.setClickable(false);
+                            // After districts load, confirm reflects the ticks already in the map:
+                            // black and clickable when some exist, grey and unclickable otherwise.
+                            if (map.isEmpty()) {
+                                tv_determine.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+                                tv_determine.setClickable(false);
+                            } else {
+                                tv_determine.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                                tv_determine.setClickable(true);
+                            }
                             commonAdapter.adaperNotifyDataSetChanged();
                         } else if (tv_province.getVisibility() == View.VISIBLE && tv_city.getVisibility() == View.VISIBLE) {
                             tv_determine.setVisibility(View.VISIBLE);
